The sources window tests leave several parts of its behaviour unchecked. The count test stops at the second row, so the third source is never verified. The copy test only uses a descending sort on the source column, so it cannot tell "follows the table's sort" apart from "reverses the source order". Nothing checks that cancelling the user score editor leaves the scores alone. Nothing checks that only points between the marker and the cursor are counted. These cases should be covered, so that a regression in selection, copying or the editor does not slip through.

The fixture opens the event file and places the marker at 5.5 and the cursor at 1.5. It then right-clicks the first layout, picks "Sources in selection", and keeps the opened SourcesWindow and its JTable. According to the comment in the count test, times 2 to 5 carry sources 7, 5, 9 and 5. The window therefore has three rows. Source 5 has a count of 2, and sources 7 and 9 have a count of 1 each. The user score column defaults to -1.0.

The count test checks the row count, the first two columns of row 0 and all three columns of row 1. It never looks at row 2. If source 9 were replaced by another source or counted twice, the row count could still come out as 3 and the test would pass. The user score test already shows that the rows follow ascending source order without any sort key: row 1 takes the score for 7 and row 2 takes the score for 9. So row 2 should be source 9, with a count of 1 and a score of -1.0, and I will assert exactly that.

The copy test sorts column 0 descending and expects "9\n7\n5\n". That matches the sorted view, but it also matches a copy that just reverses the sources. A sort on a different column separates the two. I will sort the count column ascending. Sources 7 and 9 both have a count of 1. Swing's DefaultRowSorter breaks ties on model index, so they keep their model order, and source 5 with a count of 2 comes last. The expected text is then "7\n9\n5\n". A copy in source order would give "5\n7\n9\n", and a reversed copy would give "9\n7\n5\n", so only a copy that really follows the view passes.

The selection bounds are set in the fixture but never varied, so nothing shows that the window counts only what lies between the marker and the cursor. I want a test that narrows the selection and reopens the window. That needs the MainWindow outside open(). Today it is a local in that method, so I make it a field. I also move the right-click, the menu pick and the lookup of window and table into a helper that both the fixture and the new test call. I choose a helper over copying the four lines into the test because the fixture and the test then open the window the same way. A later change to the menu text or the lookup then touches one place.

In the narrowed test, the marker goes to 4.5 and the cursor to 2.5. Only times 3 and 4 fall inside, carrying sources 5 and 9. The expected table has two rows, 5 then 9, each with a count of 1. Before reopening, I dispose the first SourcesWindow on the event thread. Gui.opened probably looks for a showing window of the class, and the old one would otherwise be found again. The new bounds are half-integers, like the existing ones, so no point sits exactly on a bound. The test then does not depend on whether the ends are inclusive.

I keep the marker after the cursor, as in the fixture. I could also swap them to check that the order of marker and cursor does not matter. But the lines here do not say how the plotter normalises a reversed selection, so I will not pin that down.

The user score editor is only ever confirmed with OK_OPTION. A cancel that still parsed the text area would overwrite scores the user meant to discard, and no test would notice. The new test types "0.25 7" into the editor, which would set source 7's score if applied, and then sets CANCEL_OPTION on the JOptionPane. It waits until the editor is no longer showing, as the existing test does. Then it runs an empty invokeAndWait, so any rebuild queued on the event thread after closing has already run. Finally it asserts that all three score cells are still -1.0. Without that empty flush, the assertions could run before a wrongly applied rebuild and pass anyway.

Take the narrowed selection as an example. With the current fixture bounds of 1.5 and 5.5, the table has rows 5, 7 and 9 with counts 2, 1 and 1. With 2.5 and 4.5, the new test expects rows 5 and 9 with counts 1 and 1, since one of the two points with source 5 falls outside. A window that ignored the bounds and counted the whole file would show at least the three fixture rows, and the row count assertion would fail.

For the cancel case, today's code has no check on what happens to the cell in row 1, column 2. Under the new test it must stay -1.0 after the editor closes. If the cancel were applied, it would read 0.25, as in the confirmed case of the existing test.

Nothing in the existing tests loosens. The fixture sets the same marker and cursor values and opens the window through the same menu item. The existing assertions are unchanged; the count test only gains its third row.

The class comment currently mentions only the counts, the user score and the copy. I extend it to mention the selection bounds and the cancelled editor, so it describes what the class now covers. The helper does its own layout lookup. The fixture therefore no longer needs its local Layout, while the imports stay as they are.

@@ -23,18 +23,25 @@
 
 /**
  * Right-click a layout > Sources in selection on an event file whose points carry sources: the
- * count per source, the user score, and the copy of the sorted list to the system clipboard.
+ * count per source within the marker and cursor, the user score (applied on OK, kept on cancel),
+ * and the copy of the sorted list to the system clipboard.
  */
 public class SourcesWindowTest {
 
+	private MainWindow window;
 	private SourcesWindow sources;
 	private JTable table;
 
 	@Before
 	public void open() throws Exception {
-		MainWindow window = DataWindowsFixture.open("events.evt", DataWindowsFixture.EVT);
+		window = DataWindowsFixture.open("events.evt", DataWindowsFixture.EVT);
 		window.plotter.markerTime = 5.5;
 		window.plotter.cursorTime = 1.5;
+		openSources();
+	}
+
+	/** Right-clicks the first layout and picks Sources in selection for the current marker and cursor. */
+	private void openSources() throws Exception {
 		Layout x = (Layout) window.viewDocument.layouts.get(0);
 		Gui.click(Gui.button(new ContextMenus(window, x), "Sources in selection"));
 		sources = Gui.opened(SourcesWindow.class);
@@ -61,6 +68,9 @@
 		assertEquals(7, table.getValueAt(1, 0));
 		assertEquals(1, table.getValueAt(1, 1));
 		assertEquals(-1.0, table.getValueAt(1, 2));
+		assertEquals(9, table.getValueAt(2, 0));
+		assertEquals(1, table.getValueAt(2, 1));
+		assertEquals(-1.0, table.getValueAt(2, 2));
 	}
 
 	@Test
@@ -70,6 +80,16 @@
 		Gui.edt(message::dispose);
 		Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		assertEquals("9\n7\n5\n", copied);
+	}
+
+	@Test
+	public void copyFollowsTheSortOnTheCountColumn() throws Exception {
+		// 7 and 9 both occur once and keep their model order; 5 occurs twice and comes last
+		table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+		JDialog message = clickUntilDialog("Copy sorted list of sources to clip board");
+		Gui.edt(message::dispose);
+		Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertEquals("7\n9\n5\n", copied);
 	}
 
 	@Test
@@ -96,4 +116,33 @@
 		Gui.waitFor(() -> Double.valueOf(0.75).equals(table.getValueAt(0, 2)));
 		assertEquals(-1.0, table.getValueAt(1, 2));
 	}
+
+	@Test
+	public void cancellingTheUserScoreEditorKeepsTheScores() throws Exception {
+		JDialog editor = clickUntilDialog("Set user score");
+		SwingUtilities.invokeAndWait(() -> {
+			Gui.first(editor.getContentPane(), JTextArea.class).setText("0.25 7\n");
+			Gui.first(editor.getContentPane(), JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
+		});
+		Gui.waitFor(() -> !editor.isShowing());
+		// let anything queued on the event thread by the closing editor run before reading the table
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(-1.0, table.getValueAt(0, 2));
+		assertEquals(-1.0, table.getValueAt(1, 2));
+		assertEquals(-1.0, table.getValueAt(2, 2));
+	}
+
+	@Test
+	public void countsOnlyTheSourcesInsideTheSelection() throws Exception {
+		Gui.edt(sources::dispose);
+		// marker and cursor now enclose times 3 and 4 only, which carry sources 5 and 9
+		window.plotter.markerTime = 4.5;
+		window.plotter.cursorTime = 2.5;
+		openSources();
+		assertEquals(2, table.getRowCount());
+		assertEquals(5, table.getValueAt(0, 0));
+		assertEquals(1, table.getValueAt(0, 1));
+		assertEquals(9, table.getValueAt(1, 0));
+		assertEquals(1, table.getValueAt(1, 1));
+	}
 }
